Rows in the in-progress download list can show another task's state. When a row view is reused for a task whose status is not waiting, downloading or failed, it keeps the old status text, colour, background and buttons. When it is reused for a task without content, the whole previous row stays, including its button handlers. A user can then act on the wrong information, or on the wrong task.

Such rows should be blank wherever the task has nothing to show, and offer no buttons. A progress update for a task without content should leave its row blank and not crash. Waiting, downloading and failed rows must look as they do now.

The full `convert` fills a `ViewHolder` that the list reuses for different tasks. A reused holder arrives with everything the last bind wrote to it, so each bind has to overwrite every property that any other bind may have set. The present code does this for some tasks only, and that is the cause of the problem.

The first gap is in the `when` over `data.content.status`. It has branches for 0, 6 and 8 and no `else`. For any other status, nothing touches `tv_status`, `iv_reload` or `iv_delete`, so they keep whatever the previous task left there. I do not know from this code which other values occur in practice, but the field is a plain status code and nothing here limits it to those three.

Take a holder that last showed a task with status 8. It has the `failed_download` text and colour, the `shape_failed_upload` background, and both buttons visible. Now it is bound to a task with status 7 and a size of 3,145,728 bytes. Under the present lines the size cell correctly changes to the new task's 3.0 in the MB format, but the status cell still says that the download failed, and both buttons are still offered. With the new lines, the same bind gives an empty status text, no background and two hidden buttons.

The second gap is the guard at the top of `convert`. If `data.content` is null, the method returns before it writes anything. The comment says that such rows get neither text nor click handlers, which holds only for a holder that has never been bound. On a reused holder, the name, size and status of the earlier task stay on screen. The listeners from the earlier bind stay on the buttons as well, and they probably still refer to the earlier task, so a tap on delete could hit a task that this row does not represent.

For the first gap, the smallest fix is an `else` branch that resets five properties. I prefer to go one step further and send every status through one private function, `bindStatus`, which always writes the text, the text colour, the background and the visibility of both buttons. The branches for 0 and 8 and `showDownloading` each repeat the same five calls today, and the bug is exactly what happens when one case does not make them. With a single function, a new status cannot set the text and forget a button.

Its defaults are the neutral values: background 0, reload hidden and delete hidden. Status 0 passes only `showDelete = true`, and status 8 passes the drawable and both flags. `showDownloading` passes only its text and colour, since it already uses no background and hides both buttons. The values that reach the views for 0, 6 and 8 are therefore the same as now, and they are written in the same order.

For an unrecognised status I have to choose what the row shows. I do not want to invent a label, because nothing in this code says what another value means, and borrowing the waiting text would be a false statement. An empty text is honest. I hide both buttons for the same reason: offering reload or delete would claim that the action makes sense in a state that this code does not know. The text colour has no visible effect on an empty text, so I pass `wait_upload` simply because the function needs a valid colour resource.

This does change one thing for a holder that has never been bound before. Today such a row shows the layout's own defaults when the status is unknown, and now it is explicitly blank with hidden buttons. I think that is right, because the same task should look the same whether its holder is new or reused.

For a bean without content, the guard calls `clearRow` before it returns. That function empties `tv_name` and `tv_size`, resets the status cell through `bindStatus`, and sets the click listeners of both buttons to null. Hiding the buttons already prevents taps, but clearing the listeners also means that the blank row no longer holds on to the earlier task's handlers. I considered leaving such beans out of the list instead, but the adapter works on the list its owner passes in, and dropping entries would shift the positions that the owner uses for its notifications.

The payload overload has a related hole. With `PAYLOAD_PROGRESS` it reads `t!!.content.currentSize`, so a bean with null content throws a `NullPointerException` there, although the full bind accepts the same bean. I add `t?.content != null` to the condition, so a progress notification leaves that row blank. A null bean is skipped by the same test. For every bean with content the path is unchanged, including the fact that it shows the downloading look whatever the status is. I keep that on purpose, because I would first have to check whether callers always set status 6 before they report progress.

Callers need no change. The fragment that owns the list constructs the adapter with a context and the task list, and notifies single rows with `PAYLOAD_PROGRESS`. The constructor, the constant and both `convert` signatures stay as they are. Only the comments that describe the old behaviour have to be corrected: the one on the null guard, the one that says only three statuses change the cell, and the summary at the top.

A test should bind one holder twice, because a single bind cannot reveal this problem. The first bind uses status 8, and the second uses either status 7 or a bean with null content. After the second bind, the status text should be empty and both buttons should be `View.GONE`; for null content, the name and size should be empty too and the buttons should have no click listeners. A further case should send the progress payload with null content and expect no exception. Binding 0, 6 and 8 in turn on the same holder should pin down that their texts, colours, backgrounds and buttons remain the present ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each download task bean to one row of the in-progress list. Each row shows the task's
  * name, its total size and a status cell whose text, colour and reload/delete buttons depend on
- * the task's status code. The full convert lays out the whole row and hooks up both buttons. The
+ * the task's status code. The full convert lays out the whole row and hooks up both buttons. Rows
+ * are recycled, so it also blanks the cells and hides the buttons a task gives no value for. The
  * payload convert runs when a caller notifies a row with PAYLOAD_PROGRESS, and it rewrites only
  * the status cell with the amount downloaded so far. Byte counts are converted to megabytes before
  * formatSize picks the MB or G string.
@@ -50,16 +51,47 @@
    * hidden.
    */
   private fun showDownloading(holder: ViewHolder, currentSizeF: Float) {
-    holder.setText(R.id.tv_status, formatSize(currentSizeF))
-    holder.setTextColorRes(R.id.tv_status, R.color.wait_downloading)
-    holder.setBackgroundRes(R.id.tv_status, 0)
-    holder.setVisible(R.id.iv_reload, View.GONE)
-    holder.setVisible(R.id.iv_delete, View.GONE)
+    bindStatus(holder, formatSize(currentSizeF), R.color.wait_downloading)
+  }
+
+  /**
+   * Writes every property of the status cell and the visibility of both buttons. Rows are
+   * recycled, so a property skipped here would keep the value of the task shown before.
+   */
+  private fun bindStatus(
+    holder: ViewHolder,
+    text: String,
+    textColorRes: Int,
+    backgroundRes: Int = 0,
+    showReload: Boolean = false,
+    showDelete: Boolean = false,
+  ) {
+    holder.setText(R.id.tv_status, text)
+    holder.setTextColorRes(R.id.tv_status, textColorRes)
+    holder.setBackgroundRes(R.id.tv_status, backgroundRes)
+    holder.setVisible(R.id.iv_reload, if (showReload) View.VISIBLE else View.GONE)
+    holder.setVisible(R.id.iv_delete, if (showDelete) View.VISIBLE else View.GONE)
+  }
+
+  /**
+   * Removes everything an earlier bind left in the row, including the click handlers, which would
+   * otherwise still act on the earlier task.
+   */
+  private fun clearRow(holder: ViewHolder) {
+    holder.setText(R.id.tv_name, "")
+    holder.setText(R.id.tv_size, "")
+    bindStatus(holder, "", R.color.wait_upload)
+    val reloadButton: View = holder.getView(R.id.iv_reload)
+    reloadButton.setOnClickListener(null)
+    val deleteButton: View = holder.getView(R.id.iv_delete)
+    deleteButton.setOnClickListener(null)
   }
 
   override fun convert(holder: ViewHolder, data: DowloadAppendixTaskBean, position: Int) {
-    // Rows whose bean has no content get neither text nor click handlers.
+    // Rows whose bean has no content get neither text nor click handlers, and lose those of the
+    // task that the recycled row showed before.
     if (data.content == null) {
+      clearRow(holder)
       return
     }
 
@@ -73,24 +105,32 @@
 
     holder.setText(R.id.tv_size, "/${formatSize(sizeF)}")
 
-    // Only statuses 0, 6 and 8 change the status cell here.
+    // Every status writes the whole status cell. Statuses other than 0, 6 and 8 have no text of
+    // their own, so the cell is blank and both buttons are hidden.
     when (data.content.status) {
       0 -> {
-        holder.setText(R.id.tv_status, mContext.getString(R.string.wait_download))
-        holder.setTextColorRes(R.id.tv_status, R.color.wait_upload)
-        holder.setBackgroundRes(R.id.tv_status, 0)
-        holder.setVisible(R.id.iv_reload, View.GONE)
-        holder.setVisible(R.id.iv_delete, View.VISIBLE)
+        bindStatus(
+          holder,
+          mContext.getString(R.string.wait_download),
+          R.color.wait_upload,
+          showDelete = true,
+        )
       }
       6 -> {
         showDownloading(holder, currentSizeF)
       }
       8 -> {
-        holder.setText(R.id.tv_status, mContext.getString(R.string.failed_download))
-        holder.setTextColorRes(R.id.tv_status, R.color.failed_download)
-        holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_failed_upload)
-        holder.setVisible(R.id.iv_reload, View.VISIBLE)
-        holder.setVisible(R.id.iv_delete, View.VISIBLE)
+        bindStatus(
+          holder,
+          mContext.getString(R.string.failed_download),
+          R.color.failed_download,
+          R.drawable.shape_failed_upload,
+          showReload = true,
+          showDelete = true,
+        )
+      }
+      else -> {
+        bindStatus(holder, "", R.color.wait_upload)
       }
     }
 
@@ -127,8 +167,8 @@
   ) {
     super.convert(holder, t, lastT, payloads)
     // super runs first. With the progress payload, the status text is then replaced from the
-    // bean's currentSize, which the caller has already updated.
-    if (payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
+    // bean's currentSize, which the caller has already updated. A row without content stays blank.
+    if (t?.content != null && payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
       val currentSizeF =
         t!!.content.currentSize.toFloat() / 1024 / 1024
       showDownloading(holder!!, currentSizeF)
